The deprecated `@FeignClient` annotation forwards most of its attributes to the newer openfeign annotation, but it gives no way to set a bean qualifier. A client declared with the old annotation cannot be told apart by qualifier. That is awkward when `primary = false` or when two clients target the same service. Users should be able to set the qualifier directly, the same way they already set the other attributes.

This annotation is a thin, deprecated bridge. It is meta-annotated with the openfeign `FeignClient`, and each of its attributes (`name`, `url`, `decode404`, `configuration`, `fallback`, `fallbackFactory`, `value`, `path`, `primary`) carries an `@AliasFor` pointing at the attribute of the same name on the openfeign annotation. Whatever the openfeign registrar reads from the merged annotation is therefore whatever the user wrote on the old annotation. One openfeign attribute has no counterpart here: `qualifier`. A user still on the old annotation cannot name the proxy bean through a qualifier, so it stays at the openfeign default, which is an empty string. That leaves `primary` half useful. Once someone sets `primary = false` to inject a hand-written implementation alongside the proxy, they have no annotation-level handle for selecting the proxy by name.

The fix is the same pattern the file already uses: a `String qualifier() default ""` attribute with `@AliasFor(annotation = org.springframework.cloud.openfeign.FeignClient.class, value = "qualifier")`. I keep the default as the empty string so that a client which does not set it produces exactly the same merged attributes as today. Spring's alias resolution treats a default-valued alias as "not set" and falls back to the target's own default. I put it next to `value`, before `path`, and document how it pairs with `primary`. I considered adding more of the newer openfeign attributes at the same time. However, `qualifier` is the one that the openfeign annotation offers in this form, and an `@AliasFor` to an attribute that does not exist fails when Spring resolves the alias at runtime. So I keep to an attribute I know the target has.

The class Javadoc currently says only "Feign client / Annotate @FeignClient on interface". It does not say that every attribute is forwarded to the openfeign annotation. Now that the attribute set grows, I expand that comment. It explains the forwarding and shows a short example using `name`, `qualifier` and `primary`, so migrating users see that the semantics are identical and that they can switch the import. The `@deprecated` and `@see` tags stay as they are.

Take two examples. `@FeignClient(name = "stores")` produces merged openfeign attributes with `name` "stores" and `qualifier` "", both now and afterwards, because the new attribute is left at its default. `@FeignClient(name = "stores", qualifier = "storesClient", primary = false)` does not compile today, because `qualifier` is not an attribute of this annotation. Afterwards the merged openfeign annotation reports `qualifier` as "storesClient" and `primary` as false, so the registrar probably registers the proxy under that qualifier.

A test should pin down the forwarding. Use `AnnotatedElementUtils.findMergedAnnotation` with the openfeign annotation type on an interface carrying the old annotation with `qualifier = "q"`, and assert that the result's `qualifier()` is "q". A second interface without the attribute should yield "". Nothing else changes: no existing attribute, default or alias target is touched, so current users see identical behaviour.

@@ -12,6 +12,18 @@
 /**
  * Feign client
  * Annotate @FeignClient on interface
+ *
+ * <p>Every attribute of this annotation is forwarded, through {@link AliasFor}, to the
+ * attribute of the same name on
+ * {@link org.springframework.cloud.openfeign.FeignClient}, so a client declared with
+ * this annotation behaves exactly as if it were declared with the new one. For example:
+ *
+ * <pre class="code">
+ * &#064;FeignClient(name = "stores", qualifier = "storesClient", primary = false)
+ * public interface StoreClient {
+ *     // ...
+ * }
+ * </pre>
  *
  * @deprecated in favor of:
  * {@link org.springframework.cloud.openfeign.FeignClient}.
@@ -78,6 +90,14 @@
 	@AliasFor(annotation = org.springframework.cloud.openfeign.FeignClient.class, value = "value")
 	String value() default "";
 
+	/**
+	 * The <code>@Qualifier</code> value for the feign client proxy bean. Useful together
+	 * with {@link #primary() primary = false} to select the proxy explicitly when other
+	 * beans implement the same interface.
+	 */
+	@AliasFor(annotation = org.springframework.cloud.openfeign.FeignClient.class, value = "qualifier")
+	String qualifier() default "";
+
 
 	/**
 	 * Path prefix to be used by all method-level mappings. Can be used with or without
